Simplify how ChannelSetBuilder.buildChannels tracks its groups. Today empty groups leave null holes in an array that needs an unchecked generic cast, and both later passes repeat the same index loop, lookup and null test before doing their own small piece of work. That bookkeeping hides what the passes do and makes it easy to change one and forget the other. Empty groups should simply not appear after builder creation, and each pass should read as one plain step per group. Channel order, builder creation order, sequence numbers and the returned array must stay exactly as they are.

buildChannels works in three stages: it creates a builder for each group that has channels, builds the channels, then goes over the builders again to recompute their counters. The stages are sound, but the data structure joining them is awkward. The builders array has one slot per group type, and a slot stays null when info.count is not above zero. The existing comment has to warn that both later loops skip those entries, which tells me the structure is leaking a detail that only the first stage should care about.

The cost shows up twice. Both later loops run the same index over groupCount, fetch builders[i] and test it for null before reaching the lines that matter. They also share a single int i declared above the first loop, so the three loops are tied together by a variable none of them needs to share. On top of that, the array of a generic type can only be made through an unchecked cast from a raw ChannelBuildEntry array, which is noise the compiler cannot verify.

The root cause is that the position in the array mirrors the position in types, yet nothing after creation uses that position. The later loops use i only to fetch the entry. Order matters, position does not, so a list that receives entries in the order of types keeps everything that is needed. I use an ArrayList with types.size() as its initial capacity, and add an entry only when info.count is above zero. The null case disappears, and so does the cast.

With the holes gone, what remains of each pass is work on one entry: its builder and its count. That belongs on ChannelBuildEntry, which already holds exactly those two fields. I give it buildInto, which sets the builder's sequence to channels.count and adds count built channels, and recount, which resets groupIndex to 0, sets sequence to a given start and calls advance count times. Both can be private, since the enclosing class may call them, so the type's public surface does not grow. The class, its constructor and its fields stay as they are, because it is public and other code may probably refer to it.

I considered folding the two passes into one, since both walk the same entries with the same counts. I reject that. The second pass starts only once every channel of every group has been built, and the counters it leaves behind are its final word. Builders are handed to channel code elsewhere, and a channel probably can look at its builder during construction, so interleaving could change what it sees. Likewise I keep all createBuilder calls ahead of the first build call. The factories that extend this class supply createBuilder, and moving its timing is not something a tidy-up should do.

One small thing does simplify in the second pass. Today seq goes up by one before each advance call, but it is a local variable that advance has no way to read, and the builder's own sequence is assigned only once per group. Adding entry.count to seq after recount therefore gives the next group the same start. The caller keeps the running total, and recount only needs to know where it begins.

Take groups with counts 8, 0 and 4. At present the array has three slots with null in the middle. The build pass sets sequence to 0 for the first builder and to 8 for the last, and twelve channels are added. The second pass assigns 0 and then 8 again, and seq finishes at 12. With the list there are two entries, the build pass still assigns 0 and 8 from channels.count, twelve channels are added in the same order, and recount receives 0 and then 8, with seq again ending at 12.

If every group has a count of zero, the present code makes an array of nulls and walks it twice doing nothing. The new code makes an empty list and both loops finish at once. In either case channels is created with the same size from context.countChannels() and its items are returned, so the result is the same. A null returned by createBuilder would still go into an entry and still fail when the build pass first touches it.

One difference deserves a thought: walking types with an enhanced for loop means an ordinary list would object if createBuilder added or removed group types midway. The current code takes the size once up front, so it would tolerate an addition. A factory method changing the mixer's group list while being asked for a builder would be very odd, and I assume none does; a quick check of the createBuilder implementations settles it.

A test should pin the behaviour with a small factory whose builders record their calls. For counts 8, 0 and 4 it should check that createBuilder is called twice, before any build, that channels come back in group order, that sequence is 0 and 8 when each group starts building, and that advance runs eight and four times, only after the last build. A second case with only empty groups should confirm that createBuilder is never called. The comments travel with the code they explain: the one about channels built so far moves into buildInto, while the one about null entries gives way to a line saying empty groups have no entry.

@@ -15,6 +15,7 @@
 import lorviDex.scope.ScopeSelection;
 import lorviDex.util.FixedArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChannelSetBuilder<T extends MixerBase<?>> implements ChannelProvider {
@@ -37,48 +38,29 @@
 	@Override
 	public final Channel[] buildChannels() {
 		List<ChannelGroup> types = this.target.model.getChannelTypes();
-		int groupCount = types.size();
-		// Entries stay null for empty groups, and both later loops skip them.
-		ChannelBuildEntry<T>[] builders = (ChannelBuildEntry<T>[]) new ChannelBuildEntry[groupCount];
-
-		int i;
-		for (i = 0; i < groupCount; i++) {
-			ChannelGroup info = types.get(i);
+		// Empty groups get no entry, so both later loops only meet groups with channels.
+		List<ChannelBuildEntry<T>> entries = new ArrayList<>(types.size());
+		for (ChannelGroup info : types) {
 			if (info.count > 0) {
-				builders[i] = new ChannelBuildEntry<>(
-						createBuilder(info), info);
+				entries.add(new ChannelBuildEntry<>(
+						createBuilder(info), info));
 			}
 		}
 
 		FixedArrayList<Channel> channels = new FixedArrayList<>(
 				Channel.class, this.context.countChannels());
 
-		for (i = 0; i < groupCount; i++) {
-			ChannelBuildEntry<T> entry = builders[i];
-			if (entry != null) {
-				// Channels built so far: after an 8-channel first group this is 8, so the next
-				// group's sequence starts at 8.
-				entry.builder.sequence = channels.count;
-				for (int j = 0; j < entry.count; j++) {
-					channels.add(entry.builder.build());
-				}
-			}
+		for (ChannelBuildEntry<T> entry : entries) {
+			entry.buildInto(channels);
 		}
 
 		// Second pass: recompute each builder's counters from a running sequence
 		int seq = 0;
 		// With groups of 8 and 4, the first builder ends at groupIndex 8 and sequence 8, the
 		// second at groupIndex 4 and sequence 12, each with its label recomputed by advance.
-		for (i = 0; i < groupCount; i++) {
-			ChannelBuildEntry<T> entry = builders[i];
-			if (entry != null) {
-				entry.builder.groupIndex = 0;
-				entry.builder.sequence = seq;
-				for (int j = 0; j < entry.count; j++) {
-					seq++;
-					entry.builder.advance();
-				}
-			}
+		for (ChannelBuildEntry<T> entry : entries) {
+			entry.recount(seq);
+			seq += entry.count;
 		}
 
 		return channels.items;
@@ -92,5 +74,24 @@
 			this.builder = builder;
 			this.count = group.count;
 		}
+
+		// Builds every channel of this group and appends them to the given list.
+		private void buildInto(FixedArrayList<Channel> channels) {
+			// Channels built so far: after an 8-channel first group this is 8, so the next
+			// group's sequence starts at 8.
+			this.builder.sequence = channels.count;
+			for (int i = 0; i < this.count; i++) {
+				channels.add(this.builder.build());
+			}
+		}
+
+		// Restarts the builder's counters and advances them once per channel of this group.
+		private void recount(int firstSequence) {
+			this.builder.groupIndex = 0;
+			this.builder.sequence = firstSequence;
+			for (int i = 0; i < this.count; i++) {
+				this.builder.advance();
+			}
+		}
 	}
 }
